The sign-in tests cover the happy paths and only some of the refusals. A wrong code is tested on the register screen only; the login screen, where a known phone is sent a real code, never is. The phone-hint test checks that good results are parsed but not that a cancelled or unrelated result leaves the typed number alone. The SMS consent test checks only a successful broadcast. Add these refusal cases. The long register-then-login test also spells out the verify-and-wait sequence by hand each time, so that sequence should be shared by the old and new tests.

The test class drives both sign-in screens against the test server. It has a full register-then-login round trip and a wrong-code case for registration. It also has a dial-code picker test, a phone-hint parsing test, a consent receiver test and an unknown-phone case. Each negative case sits on only one side. The login screen is tested with a wrong code nowhere. The hint test feeds only RESULT_OK with request code 22222. The receiver test builds only a broadcast whose status is CommonStatusCodes.SUCCESS.

These are the places where a sign-in flow goes wrong quietly. If the login screen took any code for a known phone, nothing here would fail. The unknown-phone test cannot catch that, because there the server refuses the phone itself. If onActivityResult overwrote phone_input on a cancelled picker, or on another request's result that happens to carry a credential, no test would notice. If the consent receiver passed on consent intents from a timed-out retrieval or from an unrelated action, the screen would open a consent prompt with no message behind it, and no test would notice that either.

There is also an awkward spot in the code. The verify step is written out by hand twice: type into the code field, tap verify_otp_button, wait with peekNextStartedActivity, then consume with getNextStartedActivity. The field id differs per screen, otp_edit_text on register and otp_input on login, just as sendCode already takes the phone field's id. New login tests would copy the sequence again.

I plan three small helpers next to sendCode and startRegister. The first, verifyCode, takes the activity, the code field's id and the code, types it and taps verify. It mirrors sendCode, so it is static. It does not idle: the wrong-code tests idle themselves, and the success path waits instead.

The second, awaitStartedActivity, does the peek-then-consume wait and returns the intent. It calls waitFor, which comes from ServerTestBase and is called unqualified today, so I keep it an instance method rather than assume waitFor is static.

The third, wrongCode, holds the rule the existing wrong-code test spells inline. If lastVerificationCode() is "000000" it returns "111111"; for any other issued code, say "482913", it returns "000000". Either way the result differs from the issued code. The existing register test switches to it, drops its inline comment and keeps all its assertions.

For the login-side refusal I need a phone the server knows. Otherwise I would be testing the unknown-phone path a second time. A fourth helper, registerAndLogOut, runs the full registration with verifyCode and awaitStartedActivity. It asserts that ProfileActivity was started, so a broken registration fails loudly here and not later. Then it clears the session with the same session.clear() the round-trip test uses.

The new test registers "9876500006" and logs out. It opens LoginActivity, sends a code to that phone, and verifies with wrongCode(). The helper reads the latest issued code, which is now the login code, not the registration one. The test then idles the main looper just as the register-side test does. It asserts that otp_input carries an error, that no activity was started, and that the session is still logged out.

I assert only that the error is non-null, not the register screen's exact "Enter correct otp..." text. The two screens are separate activities, and the message on the login side is probably its own. Pinning a text I have not seen in these lines would make the test fail for the wrong reason. That needs assertNotNull, so the static import joins the other JUnit imports.

For the hint, the new test types "9876500005" into phone_input. It builds the same hint intent the parsing test uses, holding a credential with "+91 98765-00003". It first delivers the intent with request code 22222 and RESULT_CANCELED, and the field must still read "9876500005". It then delivers the intent with RESULT_OK under request code 22223, and the field must again read "9876500005". Today nothing pins either case. Under a buggy handler the first call would turn the field into "9876500003" and the test would catch it. Passing the real hint, rather than null, matters: only a handler that looks at the credential without checking the result code or request code would show the fault.

For the receiver I copy the shape of the existing test: a one-element array captured by the lambda, and a recognisable consent intent. The first broadcast uses SMS_RETRIEVED_ACTION with a Status of CommonStatusCodes.TIMEOUT, and it still carries the consent intent. This keeps the test from passing by accident: a receiver that forwarded whatever consent extra it found, regardless of status, would fail it. The second broadcast uses a successful status and the consent intent under a different action string. After each broadcast, handed[0] must be null.

The round-trip test keeps every assertion it has. It only uses the helpers, for the register verify and for the login verify. The intent it reads is still the one started by the same activity, and it still checks the class name, mProfileId, which_fragment and the user table. The unknown-phone test waits on a toast, not on a started activity, so it keeps its own lines.

Finally, the header comment lists what further tests cover, and it would no longer be true. I extend it to say the wrong code is tried on both screens, the hint must ignore cancelled and foreign results, and the receiver must drop failed or foreign broadcasts. The file's habit of fully qualified names for the play-services and Robolectric classes stays the same. I add no imports for them.

@@ -5,13 +5,15 @@
  * the code is then read with lastVerificationCode and typed in before verify is tapped.
  * Verification replies arrive asynchronously, so tests poll with peekNextStartedActivity, which
  * leaves the intent in place, before getNextStartedActivity consumes it. Further tests cover a
- * wrong code, the dial-code picker, phone-hint parsing, the SMS consent receiver and a phone the
- * server does not know.
+ * wrong code on both the register and the login screen, the dial-code picker, phone-hint parsing
+ * and the cancelled or foreign results it must ignore, the SMS consent receiver with a consent it
+ * must hand on and broadcasts it must drop, and a phone the server does not know.
  */
 package com.belnovan.fb.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +60,52 @@
         return activity;
     }
 
+    /**
+     * Types the code and taps verify. The code field's id is a parameter for the same reason as the
+     * phone field's in sendCode: register uses otp_edit_text and login uses otp_input. No idle
+     * follows, so a test either idles itself or waits with awaitStartedActivity.
+     */
+    private static void verifyCode(android.app.Activity activity, int otpId, String code) {
+        ((EditText) activity.findViewById(otpId)).setText(code);
+        activity.findViewById(R.id.verify_otp_button).performClick();
+    }
+
+    /**
+     * Waits until the activity has started another one, peeking so the intent stays in place, and
+     * then consumes and returns that intent.
+     */
+    private Intent awaitStartedActivity(android.app.Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A code that always differs from the one issued last: "111111" when the issued code is
+     * "000000", otherwise "000000".
+     */
+    private String wrongCode() {
+        return lastVerificationCode().equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Registers the phone through the whole flow, checks that ProfileActivity was started and then
+     * clears the session, so the phone is known to the server but nobody is logged in.
+     */
+    private void registerAndLogOut(String phone) {
+        RegisterActivity register = startRegister(phone);
+        verifyCode(register, R.id.otp_edit_text, lastVerificationCode());
+        assertEquals(ProfileActivity.class.getName(),
+                awaitStartedActivity(register).getComponent().getClassName());
+        AppController.getInstance().getSessionManager().clear();
+    }
+
     @Test
     public void registersThenLogsInAgainWithTheSessionCleared() {
         RegisterActivity register = startRegister("9876500001");
         // The dial-code label starts at "+91" before any choice is made.
         assertEquals("+91", ((TextView) register.findViewById(R.id.mobile_code_text)).getText().toString());
-        ((EditText) register.findViewById(R.id.otp_edit_text)).setText(lastVerificationCode());
-        register.findViewById(R.id.verify_otp_button).performClick();
-
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        Intent next = shadowOf(register).getNextStartedActivity();
+        verifyCode(register, R.id.otp_edit_text, lastVerificationCode());
+        Intent next = awaitStartedActivity(register);
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         LoginPreferences session = AppController.getInstance().getSessionManager();
         assertTrue(session.isLoggedIn());
@@ -85,11 +123,8 @@
         session.clear();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         sendCode(login, R.id.phone_input, "9876500001");
-        ((EditText) login.findViewById(R.id.otp_input)).setText(lastVerificationCode());
-        login.findViewById(R.id.verify_otp_button).performClick();
-
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        next = shadowOf(login).getNextStartedActivity();
+        verifyCode(login, R.id.otp_input, lastVerificationCode());
+        next = awaitStartedActivity(login);
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("familywall", next.getStringExtra("which_fragment"));
         assertTrue(session.isLoggedIn());
@@ -107,18 +142,32 @@
     @Test
     public void aWrongCodeIsRefusedAndNothingIsStored() {
         RegisterActivity register = startRegister("9876500002");
-        String code = lastVerificationCode();
         EditText otp = register.findViewById(R.id.otp_edit_text);
-        // Picks a code that always differs from the one issued: "111111" when the issued code is
-        // "000000", otherwise "000000".
-        otp.setText(code.equals("000000") ? "111111" : "000000");
-        register.findViewById(R.id.verify_otp_button).performClick();
+        verifyCode(register, R.id.otp_edit_text, wrongCode());
         shadowOf(Looper.getMainLooper()).idle();
 
         // A refused code shows an error on the field, starts no activity and leaves the session
         // logged out.
         assertEquals("Enter correct otp...", otp.getError().toString());
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(AppController.getInstance().getSessionManager().isLoggedIn());
+    }
+
+    @Test
+    public void aWrongCodeOnTheLoginScreenIsRefusedAndTheSessionStaysCleared() {
+        // The phone is registered first, so the server knows it and only the code can be at fault;
+        // this keeps the case apart from the unknown-phone one.
+        registerAndLogOut("9876500006");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendCode(login, R.id.phone_input, "9876500006");
+        EditText otp = login.findViewById(R.id.otp_input);
+        // wrongCode reads the code issued last, which is now the login code.
+        verifyCode(login, R.id.otp_input, wrongCode());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The field shows an error, no activity starts and the cleared session stays logged out.
+        assertNotNull(otp.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(AppController.getInstance().getSessionManager().isLoggedIn());
     }
 
@@ -169,6 +218,23 @@
                 new com.google.android.gms.auth.api.credentials.Credential.Builder("(987) 650 0004").build());
         login.onActivityResult(22222, android.app.Activity.RESULT_OK, hint);
         assertEquals("9876500004", ((EditText) login.findViewById(R.id.phone_input)).getText().toString());
+    }
+
+    @Test
+    public void thePhoneNumberHintIgnoresACancelledOrForeignResult() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.phone_input);
+        phone.setText("9876500005");
+        // The intent carries a real credential, so only a check of the result code and the request
+        // code can keep "9876500003" out of the field.
+        Intent hint = new Intent().putExtra(com.google.android.gms.auth.api.credentials.Credential.EXTRA_KEY,
+                new com.google.android.gms.auth.api.credentials.Credential.Builder("+91 98765-00003").build());
+        // A cancelled picker leaves the typed number as it is.
+        login.onActivityResult(22222, android.app.Activity.RESULT_CANCELED, hint);
+        assertEquals("9876500005", phone.getText().toString());
+        // A successful result for another request code is not a phone hint either.
+        login.onActivityResult(22223, android.app.Activity.RESULT_OK, hint);
+        assertEquals("9876500005", phone.getText().toString());
     }
 
     @Test
@@ -190,6 +256,30 @@
     }
 
     @Test
+    public void theSmsConsentReceiverDropsAFailedOrForeignBroadcast() {
+        com.belnovan.fb.receiver.SmsBroadcastReceiver receiver = new com.belnovan.fb.receiver.SmsBroadcastReceiver();
+        // The same one-element array as above records anything the receiver hands on.
+        Intent[] handed = new Intent[1];
+        receiver.consentListener = consent -> handed[0] = consent;
+        Intent consent = new Intent("consent");
+        // A timed-out retrieval still carries a consent intent here, so a receiver that ignored the
+        // status would hand it on; there is no message to ask consent for, so nothing may arrive.
+        Intent timedOut = new Intent(com.google.android.gms.auth.api.phone.SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_STATUS,
+                        new com.google.android.gms.common.api.Status(com.google.android.gms.common.api.CommonStatusCodes.TIMEOUT))
+                .putExtra(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_CONSENT_INTENT, consent);
+        receiver.onReceive(org.robolectric.RuntimeEnvironment.getApplication(), timedOut);
+        assertNull(handed[0]);
+        // A successful status under another action is not an SMS retrieval and must be dropped too.
+        Intent foreign = new Intent("not.sms.retrieved")
+                .putExtra(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_STATUS,
+                        new com.google.android.gms.common.api.Status(com.google.android.gms.common.api.CommonStatusCodes.SUCCESS))
+                .putExtra(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_CONSENT_INTENT, consent);
+        receiver.onReceive(org.robolectric.RuntimeEnvironment.getApplication(), foreign);
+        assertNull(handed[0]);
+    }
+
+    @Test
     public void anUnknownPhoneGetsTheServersMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         sendCode(login, R.id.phone_input, "9876500099");
